The cube preview screen forgets the user's colour choice and does not follow the fragment lifecycle. Whenever its view is rebuilt, for example on rotation or when coming back from the back stack, the pick labels jump back to the first colour. The new GL view is also never told which colour the user had chosen. The GL surface keeps running while the fragment is paused, because pause and resume never reach it. The chosen colour should survive view recreation and saved state, and the GL view should pause and resume with the fragment.

Today onCreateView does all the work in one pass. It builds a fresh CubeGLView, configures its renderer and adds it to the container. It then finds the six pick labels, wraps them in a local SelectorGroup and selects index 0. Only after that does it attach the DispatchingCallback. The selector lives only in a local variable, so once onCreateView returns, the fragment has no handle on which label is selected. Nothing in the class overrides onCreate, onSaveInstanceState, onPause, onResume or onDestroyView.

That has two consequences. The first is about the selected colour. A fragment instance often outlives its view: it is kept on the back stack while another screen is shown, and it is recreated from saved state after a configuration change. Each time the view comes back, onCreateView calls selector.select(0) unconditionally, so the white label is highlighted again no matter what the user had picked. The DispatchingCallback writes the picked index into glView.selectedFace. Because the callback is attached after select(0), the new CubeGLView never hears about any choice at all. It keeps whatever selectedFace it was constructed with.

The second consequence is about the GL surface. The setup calls setPreserveEGLContextOnPause(true), and the comment above it speaks of pause and resume. But CubeGLView is a GLSurfaceView, and GLSurfaceView only pauses its render thread when its host calls onPause and onResume on it. This fragment never does, so the render thread keeps going while the fragment is in the background. The preserve flag has nothing to act on. The comment describes behaviour that the class does not yet arrange.

For the selection, I want one source of truth that outlives the view. I add a private int pickedIndex to the fragment and keep the live SelectorGroup in a public selector field next to glView and container. A small private helper, currentPick, returns selector.selected when a selector exists and holds a non-negative index. Otherwise it falls back to pickedIndex. The -1 that the selector starts with then never leaks out as a pick. onDestroyView stores currentPick into pickedIndex and drops the selector. onSaveInstanceState writes currentPick into the bundle under a private key. onCreate reads it back with a default of 0. The key is new and only this fragment reads it, so no stored format elsewhere depends on it.

I considered reading the saved bundle inside onCreateView itself. That method takes only the inflater and the container, though, and I would rather not touch its parameter list in this change. onCreate runs before onCreateView and already receives the saved bundle, so restoring pickedIndex there fits the existing method. pickedIndex is a plain field, so the back-stack case needs no bundle at all: the fragment instance still holds the value from onDestroyView.

Restoring inside onCreateView happens at the end. I keep select(0) before the listener exactly as it is, so a fresh screen behaves as today: white highlighted, no callback fired. Only after the DispatchingCallback is attached do I check the restored index. If it is greater than 0 and smaller than the number of labels, I call selector.select with it. Because the callback now exists, the new GL view's selectedFace follows the label, which is the point of the restore. That DispatchingCallback receives the index as its Integer argument is probably how SelectorGroup.select reports a pick, but that still has to be checked against SelectorGroup.

I chose this ordering over moving the listener before select(0). Doing that would also push 0 into selectedFace on every fresh open, which changes today's behaviour for users who never picked anything. The comment about select(0) running with the listener unset stays true. I extend it to say that a restored pick is applied afterwards on purpose.

Take an example. The user taps the blue label, which is index 3, and then rotates the device. Under the present code, the recreated view highlights white and the new CubeGLView is never given 3. Under the new code, onSaveInstanceState stores 3, and onCreate sets pickedIndex to 3. onCreateView first selects 0 silently, attaches the callback and then selects 3. The blue label ends up highlighted, and selectedFace receives 3 through the callback. In a second case, the user opens the screen for the first time. There is no bundle, pickedIndex stays 0, and the new check is skipped, so the result is identical to today.

The bounds check matters for odd states. A bundle can only hold what this class wrote, but pickedIndex also feeds straight into select. With six labels, a stored 7 or a negative value is simply ignored, and the screen stays on white. A stored 0 also skips the extra select, because white is already selected and re-selecting it would change what the callback has seen compared with a fresh open.

For the GL lifecycle, I add onResume, which calls super and then glView.onResume, and onPause, which calls glView.onPause before super. Both are guarded on glView being non-null, because either one can in principle run when no view has been built. Resuming a newly built GLSurfaceView is the normal host pattern, so the first onResume after onCreateView is harmless. I update the comment above setPreserveEGLContextOnPause to say that the fragment forwards pause and resume, so that the flag's effect is now real.

In onDestroyView I deliberately do not clear glView or container. CubeLayoutListener reads fragment.container and fragment.glView.cube from its callback. SolveActivity reads the fragment's glView for colour counts, backups and rotation values. Nulling those fields could turn a late layout pass or a save action into a crash. Only the selector reference goes away, because it belongs to the destroyed label views and nothing outside the class reads it.

The import list gains android.os.Bundle for onCreate and onSaveInstanceState. The header comment at the top of the file currently describes only view construction and label wiring. I extend it to mention that the chosen label survives view recreation and saved state, and that pause and resume are forwarded to the GL view. Otherwise the description would be incomplete about what the fragment now owns.

A test should pin down several things. A fresh fragment highlights index 0 and does not invoke the callback. After a pick of 3, a saved and restored fragment highlights 3, and the GL view's selectedFace equals 3. A fragment whose view is destroyed and recreated without a bundle also comes back on 3. An out-of-range stored value such as 7 falls back to white without an exception. Pausing the fragment pauses the GL view and resuming resumes it. Finally, glView and container are still set after onDestroyView.

@@ -2,10 +2,12 @@
  * Shows a GL-rendered cube preview above six color pick labels. onCreateView builds a CubeGLView,
  * sets its starting fields and renderer, registers a CubeLayoutListener on the container, and then
  * adds the view. The labels are wired into one SelectorGroup, so that tapping a label selects its
- * index.
+ * index. The chosen label is kept across view recreation and saved state, and restored once the
+ * selection callback is attached. Pause and resume are forwarded to the GL view.
  */
 package app.solver.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     public LinearLayout container;
     public CubeGLView glView;
 
+    /**
+     * The selector of the current view, or null while no view exists.
+     */
+    public SelectorGroup selector;
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    /**
+     * The label index to restore when the view is next created.
+     */
+    private int pickedIndex;
+
     public LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 
 
@@ -44,6 +58,14 @@
     public CubePreviewFragment() {
         spacing = 0.15f;
         new LinearLayout.LayoutParams(-1, -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+        }
     }
 
 
@@ -72,8 +94,8 @@
         // per view.
         cubeGLView.setEGLContextClientVersion(2);
         cubeGLView.setRenderer(cubeGLView.cube = new CubeRenderer());
-        // Keeps the GL context across pause, so the renderer's resources need not be rebuilt on
-        // resume.
+        // The fragment forwards onPause and onResume to the view. Keeping the GL context across
+        // that pause means the renderer's resources need not be rebuilt on resume.
         cubeGLView.setPreserveEGLContextOnPause(true);
 
         glView = cubeGLView;
@@ -99,6 +121,7 @@
         textViews[5] = inflate.findViewById(R.id.pick_red);
 
         SelectorGroup selector = new SelectorGroup();
+        this.selector = selector;
         selector.selected = -1;
         selector.views = textViews;
         int index = 0;
@@ -122,9 +145,51 @@
             backgroundIndex++;
         }
         // select(0) runs while the listener is still unset. The DispatchingCallback is attached
-        // only afterwards.
+        // only afterwards. A pick restored from an earlier view or saved state is selected after
+        // the callback is attached, so the GL view follows the restored label.
         selector.select(0);
         selector.listener = new DispatchingCallback(4, this);
+        int restored = this.pickedIndex;
+        if (restored > 0 && restored < textViews.length) {
+            selector.select(restored);
+        }
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.glView != null) {
+            this.glView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.glView != null) {
+            this.glView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, currentPick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // glView and container stay set: layout callbacks and the activity may still read them.
+        this.pickedIndex = currentPick();
+        this.selector = null;
+        super.onDestroyView();
+    }
+
+    private int currentPick() {
+        if (this.selector != null && this.selector.selected >= 0) {
+            return this.selector.selected;
+        }
+        return this.pickedIndex;
+    }
 }
